The set-password screen shows the account's phone number as one unbroken run of digits, which is hard to check before choosing a password for it. Show mainland mobile numbers in the usual spaced grouping, leave any other account name as it is, and keep the submitted account unchanged.

In initViews the phone field is overwritten with UserPrefs.getInputUserName(), and that same string goes straight into resetPwdMessage. This is the user's chance to notice that the password is about to be set for the wrong account, and the verification-code screen finishes itself when it opens this one, so there is no easy step back to compare. Eleven digits in a row are awkward to proofread; the familiar three-four-four split makes a wrong digit stand out.

The tempting shortcut is to put the spaces into phone itself, but the field's comment says this value is also the one validated, reset and saved, so a spaced number would leak into all of those. I therefore build the grouped text separately and pass it only to setText. phone keeps exactly what UserPrefs returns. A text watcher or a phone formatting utility would be more than a label that is set once needs, and a locale-driven formatter could group the same number differently from one device to another.

The value is an input user name, so I cannot assume it is always a mobile number. Only a string that starts with 1 and has exactly eleven ASCII digits is grouped; anything else, including null, is returned untouched, so the label gets what it gets now. With "13800001234" the label currently reads 13800001234 and will read 138 0000 1234. With "user@example.com" it reads the same before and after. A number with a country prefix such as "+8613800001234" also stays as typed, which I prefer to guessing at its parts.

The field comment calls the second value the one displayed, which is no longer quite accurate, so it needs to mention the grouping. A test should pin down the grouped label for an eleven-digit mobile number, the unchanged label for an e-mail address and for a ten-digit string, and above all that the account handed to the reset contains no spaces.

@@ -47,8 +47,8 @@
 
     /**
      * Filled from the "mPhone" extra, then overwritten in initViews by
-     * UserPrefs.getInputUserName(); that second value is the one displayed, validated, reset and
-     * saved.
+     * UserPrefs.getInputUserName(); that second value is the one validated, reset and saved. The
+     * screen shows it through formatPhoneForDisplay, so this field never holds the added spaces.
      */
     private String phone = "";
     /**
@@ -211,12 +211,25 @@
     }
 
 
+    /**
+     * Groups an 11-digit mobile number as 3-4-4 so it is easier to check on screen. Any other
+     * account name, including null, is returned unchanged. For display only.
+     */
+    private static String formatPhoneForDisplay(String account) {
+        if (account == null || !account.matches("1[0-9]{10}")) {
+            return account;
+        }
+        return account.substring(0, 3) + " "
+                + account.substring(3, 7) + " "
+                + account.substring(7);
+    }
+
     private void initViews() {
         nextButton = findViewById(R.id.btn_next);
         resetPwdMessage = findViewById(R.id.reset_pwd_message);
         // This replaces the phone read from the extras in onCreate.
         phone = UserPrefs.getInputUserName();
-        resetPwdMessage.setText(phone);
+        resetPwdMessage.setText(formatPhoneForDisplay(phone));
         pwdEditText = findViewById(R.id.pwd_et_component);
         headTextView = findViewById(R.id.head_tv);
         loginCircle73 = findViewById(R.id.contact_login_circle_73);
